When the callback that runs ahead of the completion handler throws, the completion handler never hears how the action ended. The engine has already succeeded or failed by then, but whoever started the action is left waiting, for example with a spinner that never stops.

The completion handler should be told the real outcome exactly once, on success and on failure alike, even when the earlier callback throws. The order must stay as it is, and the exception must not be swallowed: it should still reach the engine, and a second exception from the completion handler should not hide it.

Both outcome methods have the same shape today. onSuccess invokes onSuccessCallback, then reads completionHandler and calls its onSuccess if there is one. onError invokes onErrorCallback with the error and the message, then calls onFailure with error.getValue() and the same message. The second step depends on the first returning normally. Nothing surrounds the invoke call, so any exception out of the side callback leaves the method at once and the handler is skipped.

That matters because the two steps serve different parties. The side callback is internal bookkeeping, while the completion handler belongs to whoever asked for the action. The co-guest store, for instance, passes a CancelApplicationSuccess next to the caller's handler when it cancels a request. If that bookkeeping fails, the request is still cancelled as far as the engine is concerned, and the caller should learn so. Whether the exception ends the process or is absorbed further up depends on how the engine invokes its callbacks, which I still have to check. Where it is absorbed, the present code leaves a silent hang.

Take a success callback that throws IllegalStateException, with a handler present. Under the present lines the handler receives no call and the exception goes to the engine. Under the new lines the handler receives one onSuccess, and then the same IllegalStateException goes to the engine. On the error side, take an error whose value is -2 with the message "busy", and an error callback that throws. Today onFailure is never called; afterwards it is called once with -2 and "busy", and the exception follows.

I report the engine's outcome, not the side callback's. It would be possible to turn a failed success callback into onFailure, but the action did succeed, and there is no engine error value to hand over. A caller told of a failure might well retry something that has already happened. Calling the handler first would also protect it, but it would reverse the documented order, and a handler that reads state would probably find it not yet updated. So the side callback keeps going first.

A plain try/finally in each method comes close, and it is the obvious short form. Its weakness is the double failure: if the handler throws inside the finally block, its exception replaces the first one, and the root cause is lost. Since the handler may well trip over the state that the side callback failed to set up, that case is realistic. I prefer one private helper, deliver, which takes the side callback and the report as two Runnables, keeps the first exception as the one thrown, and attaches the second as suppressed. Both outcomes then share one rule and cannot drift apart.

A few details in the helper need care. It catches Throwable, because Kotlin functions can throw checked exceptions without declaring them, and a RuntimeException catch would let those slip past the report. Rethrowing the caught variable compiles without a throws clause, since Runnable.run declares nothing checked and the variable is never reassigned. A throwable refuses to suppress itself, so if both steps throw the same instance, the helper must skip the attachment. The report after a normal side callback sits outside the try block; otherwise a throwing handler would be caught there and called a second time.

For callers whose side callback returns normally, the results stay the same: same order, same arguments, and an exception from the handler alone still propagates as it does now. A null completionHandler is still allowed, and then only the side callback runs. The public signatures are not involved, so existing constructions compile as before. The class comment describes the order of the two steps, so it should also state the new guarantee.

Tests should cover each outcome with a throwing side callback, checking that the handler gets exactly one call with the right arguments and that the very same exception instance comes out. Further cases are both steps throwing different exceptions, where the second appears among the suppressed ones; both throwing one shared instance; a throwing side callback with no handler; and a handler that throws after a normal side callback, which must be called only once. An ordinary run should also pin the order of the two calls.

@@ -1,6 +1,8 @@
 /*
  * Adapts the room engine's action callback to an optional CompletionHandler, running a side
- * callback on each outcome before the handler hears of it. The shorter constructors pass a bit
+ * callback on each outcome before the handler hears of it. A side callback that throws does not
+ * keep the outcome from the handler; its exception goes on to the engine afterwards.
+ * The shorter constructors pass a bit
  * mask to the four-argument constructor, which puts the shared default lambda instances in place
  * of any omitted callback. All three fields are final, so one handler always routes the same way.
  */
@@ -48,25 +50,46 @@
         this.onErrorCallback = onErrorCallback;
     }
 
+    // Runs the side callback and then the report, which is made even when the side callback throws.
+    // The side callback's exception is the one that leaves this method; an exception thrown by the
+    // report on top of it is attached as suppressed.
+    private static void deliver(Runnable sideCallback, Runnable report) {
+        try {
+            sideCallback.run();
+        } catch (Throwable sideFailure) {
+            try {
+                report.run();
+            } catch (Throwable reportFailure) {
+                // A throwable must not suppress itself.
+                if (reportFailure != sideFailure) {
+                    sideFailure.addSuppressed(reportFailure);
+                }
+            }
+            throw sideFailure;
+        }
+        // Outside the try block, so that a handler that throws is not called twice.
+        report.run();
+    }
+
     @Override
     public final void onError(TUICommonDefine.Error error, String str) {
         // The side callback always runs first, and the handler receives the error's integer value
         // rather than the enum.
-        onErrorCallback.invoke(error, str);
-        CompletionHandler handler = completionHandler;
-        if (handler != null) {
-            handler.onFailure(error.getValue(), str);
-        }
+        deliver(() -> onErrorCallback.invoke(error, str), () -> {
+            if (completionHandler != null) {
+                completionHandler.onFailure(error.getValue(), str);
+            }
+        });
     }
 
     @Override
     public final void onSuccess() {
         // Same order as onError: the side callback runs, then the handler, which may be null.
-        onSuccessCallback.invoke();
-
-        CompletionHandler handler = completionHandler;
-        if (handler != null) {
-            handler.onSuccess();
-        }
+        // The handler hears of success even if the side callback throws, as the action itself is done.
+        deliver(() -> onSuccessCallback.invoke(), () -> {
+            if (completionHandler != null) {
+                completionHandler.onSuccess();
+            }
+        });
     }
 }
